Code inside a modifyConstraints block can set a margin and open a constraint block for a view, but it cannot reach anything that uses that margin. The connection helpers are private, and only four side pairings exist. Callers are left with raw connect calls that ignore the pending margin. Let blocks connect any top, bottom, start or end side of a view to another view or the parent, on either matching or opposite sides, in readable form. Also let both sides of an axis be pinned with one margin. Image placement in the vertical chain must stay the same.

The class is set up as a small language for describing constraints, but the pieces a caller needs are on the wrong side of the visibility line. The margin property is public and so is constraint, which runs a block with a view id as its receiver. The four helpers that actually consume the margin, topToBottomOf, topToTopOf, bottomToBottomOf and startToEndOf, are all private. So are the margin function and the infix and, which only make sense as connecting words between those helpers. A caller can start a sentence and has no verb to finish it with.

The practical result is misleading rather than merely limited. Suppose a block sets margin to 16 and then calls the inherited connect with view 11, TOP, target 12 and BOTTOM. The four-argument connect knows nothing about the property, so 16 is not applied, and it stays pending on the set. With the new helpers, margin(16) followed by "and 11 topToBottomOf 12" ends in connect(11, TOP, 12, BOTTOM, 16), and the pending value is null afterwards.

Removing the private modifier from the four functions would be the smallest step, but I don't think it is enough. They take the view id as their first argument, while constraint supplies that id as the receiver of its block. Callers would have to write the id again inside a block whose whole purpose is to carry it. Making the helpers extensions on Int fits the existing shape: inside constraint the receiver is implicit, and outside it the id can be written in front.

The and function points the same way. It is declared on Unit and returns the Int on its right, so it can follow anything that returns Unit and hand an id to whatever comes next. If each helper is infix and returns Unit, a margin, a connection and another connection can be read as one line. Infix calls associate to the left, so the margin is stored before the helper that reads it runs. I only need to make and public; its body already does the right thing.

The pairings also have gaps. The present four cover top to bottom, top to top, bottom to bottom and start to end. There is no bottom to top, start to start, end to end or end to start, and start to start is what a caller wants for plain left alignment in a left-to-right layout. I fill in the remaining four, so that every same-axis pairing of top, bottom, start and end exists. Mixing a vertical side with a horizontal one makes no sense, so eight is the full set.

All of the helpers repeat the same decision: use the five-argument connect when a margin is pending, and the four-argument one otherwise. Eight copies of that would be noise, so I put the decision in one private function that receives the margin as a nullable parameter. Each helper reads the property exactly once as it calls that function, which matters because the read itself clears the value.

I keep the two overloads distinct instead of passing zero when nothing is pending. The four-argument connect sets the target without stating a margin, so a margin already present in the cloned constraints survives. Passing zero would overwrite it. The current comment says a connection without a pending margin has none, which is not quite what that overload does, so the wording should say that the side's existing margin is left alone.

The one-shot margin has an awkward consequence for the most common horizontal case, which is pinning a view between both edges of something. With a margin of 8, startToStartOf gets 8 and a following endToEndOf finds null. The caller has to assign 8 twice, and forgetting the second assignment gives a lopsided view. I therefore add a paired helper per axis that reads the margin once into a local and uses it for both sides. For view 11 and target 12, the horizontal one makes two five-argument calls, START to START and END to END, both with 8.

That makes the statement that an assignment affects only one connection false, because a paired helper makes two. The accurate rule is one assignment per helper call. The header text and the comment on the property both need to say so, since this rule is the easiest thing to get wrong when reading a block.

Targets need some thought as well. Connecting to the parent means using PARENT_ID, which the class inherits as a static constant. Code in a lambda with this class as receiver does not get inherited statics by simple name, so it has to qualify or import the constant. A small read-only property exposing it keeps such a block free of that, and it returns the same number, so it works with every helper as well as with raw connect.

The image branch in createVerticalChain uses three of the old helpers, so it has to move to the new form. Today an image makes a START to END connection with the medium spacing, then TOP to TOP and BOTTOM to BOTTOM with nothing pending. In the new form startToEndOf still runs first and consumes the spacing, and the vertical pair then reads null and uses the four-argument connect twice, top before bottom. The calls, their order and their margins are the same, and the comment above them remains correct.

On compatibility, nothing public is removed or renamed. The old helpers are private, so no outside call can depend on their two-argument form, and the image branch is the use I need to convert. Because the extensions are members of the class, they are only in scope where an SMDConstraintSet is a receiver, and they do not add names to every Int elsewhere. The inherited connect stays available for anything the helpers do not cover.

One existing trait becomes more visible: a margin that no helper reads stays pending and goes to the next helper on the same set, even in a later constraint block. I leave that as it is, since clearing it when a block ends would change how constraint and margin interact today. The reach is limited in any case, because modifyConstraints builds a fresh set for each call. The comment on the property should state the rule plainly enough that nobody expects the margin to be tied to a block.

Tests should apply each of the eight pairings to a set and check which side is linked to which target side. They should also check that one margin reaches only the first of two single-sided helpers, that a paired helper gives it to both sides, and that a helper with nothing pending keeps a margin already in the cloned layout. A last case should run the vertical chain with a text, an image and a text, and confirm that the image keeps its medium start margin and its top and bottom alignment to the first text.

@@ -3,7 +3,8 @@
  * a group of views into a vertical chain. modifyConstraints clones the layout, runs the caller's
  * block on the copy, then applies it back, so edits take effect only at the end. A margin assigned
  * on the set is held until the next connection helper reads it, then cleared, so each assignment
- * affects only one connection.
+ * affects only one helper call. The helpers are infix functions on a view id, usable on their own
+ * or inside a constraint block, where the id is the implicit receiver.
  */
 package com.gardebex.mobile.ui.detailscompte.utils
 
@@ -21,7 +22,14 @@
 
     fun appliesTo(constraintLayout: ConstraintLayout) = applyTo(constraintLayout)
 
-    // The margin is consumed by the next connection that reads it
+    /**
+     * The parent's id, for use as a target without importing the ConstraintSet constant.
+     */
+    val parent: Int
+        get() = PARENT_ID
+
+    // The margin is consumed by the next helper call that reads it, even if that call comes in a
+    // later constraint block
     var margin: Int? = null
         get() {
             // Returning the value and nulling it in one read means margin = 8 followed by two
@@ -29,16 +37,24 @@
             return field.also { field = null }
         }
 
-    private infix fun Unit.and(other: Int) =
+    /**
+     * Joins a margin or a finished connection to the view id of the next one, as in
+     * margin(8) and title topToBottomOf header and title startToStartOf header.
+     */
+    infix fun Unit.and(other: Int) =
         other
 
     /**
-     * Runs the block with the view id as receiver, then returns that same id.
+     * Runs the block with the view id as receiver, then returns that same id. The connection
+     * helpers can be called in the block without repeating the id.
      */
     fun constraint(view: Int, block: Int.() -> Unit) =
         view.also { block(it) }
 
-    private fun margin(margin: Int) {
+    /**
+     * Sets the margin for the next helper call, in a form that can be followed by "and".
+     */
+    fun margin(margin: Int) {
         this.margin = margin
     }
 
@@ -52,24 +68,33 @@
     }
 
     /**
-     * With a pending margin the connection uses it, otherwise it has none; the read also clears
-     * the margin for the next helper.
-     */
-    private fun topToBottomOf(viewId: Int, bottom: Int) = margin?.let {
-        connect(viewId, TOP, bottom, BOTTOM, it)
-    } ?: connect(viewId, TOP, bottom, BOTTOM)
-
-    private fun topToTopOf(viewId: Int, top: Int) = margin?.let {
-        connect(viewId, TOP, top, TOP, it)
-    } ?: connect(viewId, TOP, top, TOP)
-
-    private fun bottomToBottomOf(viewId: Int, bottom: Int) = margin?.let {
-        connect(viewId, BOTTOM, bottom, BOTTOM, it)
-    } ?: connect(viewId, BOTTOM, bottom, BOTTOM)
-
-    private fun startToEndOf(viewId: Int, end: Int) = margin?.let {
-        connect(viewId, START, end, END, it)
-    } ?: connect(viewId, START, end, END)
+     * Connects with the given margin, or leaves the side's existing margin alone when it is null.
+     */
+    private fun link(viewId: Int, side: Int, target: Int, targetSide: Int, linkMargin: Int?) {
+        if (linkMargin != null) {
+            connect(viewId, side, target, targetSide, linkMargin)
+        } else {
+            connect(viewId, side, target, targetSide)
+        }
+    }
+
+    // Each helper connects one side of the receiver to one side of the target. Reading the pending
+    // margin also clears it for the next helper.
+    infix fun Int.topToTopOf(target: Int) = link(this, TOP, target, TOP, margin)
+
+    infix fun Int.topToBottomOf(target: Int) = link(this, TOP, target, BOTTOM, margin)
+
+    infix fun Int.bottomToTopOf(target: Int) = link(this, BOTTOM, target, TOP, margin)
+
+    infix fun Int.bottomToBottomOf(target: Int) = link(this, BOTTOM, target, BOTTOM, margin)
+
+    infix fun Int.startToStartOf(target: Int) = link(this, START, target, START, margin)
+
+    infix fun Int.startToEndOf(target: Int) = link(this, START, target, END, margin)
+
+    infix fun Int.endToStartOf(target: Int) = link(this, END, target, START, margin)
+
+    infix fun Int.endToEndOf(target: Int) = link(this, END, target, END, margin)
 
     /**
      * Maps each Constraints value to the matching ConstraintSet side constant before clearing it.
@@ -79,6 +104,26 @@
         Constraints.BOTTOM -> clear(viewId, BOTTOM)
         Constraints.TOP -> clear(viewId, TOP)
         Constraints.END -> clear(viewId, END)
+    }
+
+    /**
+     * Connects start to start and end to end. The pending margin is read once and used on both
+     * sides.
+     */
+    infix fun Int.alignHorizontallyWith(target: Int) {
+        val sharedMargin = margin
+        link(this, START, target, START, sharedMargin)
+        link(this, END, target, END, sharedMargin)
+    }
+
+    /**
+     * Connects top to top and bottom to bottom. The pending margin is read once and used on both
+     * sides.
+     */
+    infix fun Int.alignVerticallyWith(target: Int) {
+        val sharedMargin = margin
+        link(this, TOP, target, TOP, sharedMargin)
+        link(this, BOTTOM, target, BOTTOM, sharedMargin)
     }
 
     /**
@@ -116,9 +161,8 @@
                     // Only startToEndOf gets this medium margin, since its read clears it before
                     // the top and bottom alignments.
                     this.margin = margin
-                    startToEndOf(view.id, startView.id)
-                    topToTopOf(view.id, startView.id)
-                    bottomToBottomOf(view.id, startView.id)
+                    view.id startToEndOf startView.id
+                    view.id alignVerticallyWith startView.id
                 } else {
                     viewIds.add(view.id)
                 }
@@ -139,7 +183,15 @@
 
 /**
  * Clones the current constraints, applies the block's edits to that copy, then writes the result
- * back to the layout.
+ * back to the layout. For example, to place a title under a header and inset it in the parent:
+ *
+ *     layout.modifyConstraints {
+ *         constraint(R.id.title) {
+ *             topToBottomOf(R.id.header)
+ *             margin(inset)
+ *             alignHorizontallyWith(parent)
+ *         }
+ *     }
  */
 inline fun ConstraintLayout.modifyConstraints(crossinline constraintsAction: SMDConstraintSet.() -> Unit) {
     SMDConstraintSet().also {
